The collected-news and coin tests cover only the happy paths. Nothing checks that backing out of the delete prompt on a collected item leaves it in place and still openable. Nothing checks that the confirmed prompt actually closes. The coin page is only tried with an existing balance and with an untouched new user, never with a user's first earned coins. The sign-in, collect and wait setup and the news title are also copied by hand in each test. Add these cases and share the setup, so new collected and wealth cases stay short and consistent.

The collected-news test does everything inline. It signs in with the fixed phone number and password, collects news 3002 through `ApiCall`, builds `MyCollectedNewsListActivity` and waits until the title "多家银行下调存款利率" appears. Then it taps the row, long-presses it, confirms the `AlertDialog` with `BUTTON_POSITIVE`, and waits until the title is gone. The title literal is written four times in that one method. Any second collected-news test would have to copy the same sign-in, collect and wait lines and the same literal again.

The delete path has one checked branch: confirm and disappear. The prompt exists so that a user can change their mind, and that branch is never exercised. If the page deleted the item as soon as the long press happened, or deleted it from a dismiss or cancel callback, the existing test would still pass. The long press would start the delete and the positive click would only close an already-doomed prompt. A test that backs out of the prompt and finds the item still listed is what separates "delete on confirm" from "delete on long press". The confirm path also never asserts that the dialog closes once the button is pressed.

On the wealth side there are two cases. `meTabWealthRowShowsBalanceAndCoinsEarnedByPublishing` reads the balance first, publishes a post and expects `before + 5` on `WealthDetailActivity`. `newUserSeesZeroAndEmptyTextAndRulesLinkOpensRulesPage` opens the page for a fresh user and expects "0" and "暂无内容". The case in between is a fresh user whose first post moves them from an empty history to a non-empty one. It is the only one where the page must swap its empty text for a row, and where an earned balance is expected as an absolute number rather than a relative one. It is not tested.

I start with the shared pieces. A `COLLECTED_TITLE` constant holds "多家银行下调存款利率", and an `openCollectedList()` helper does the sign-in, the `addCollection(1, 3002, 0, cb)` call, the activity build and the wait for the title. The comment explaining why 3002 is collected moves into that helper. A `publishPost()` helper wraps the `publishSns` call with its nanoTime suffix, and the comment about the suffix moves with it. The meTab test keeps a shorter comment about the +5 entry at the call site. I keep the helpers private and static at the bottom of the class. No other file uses this test class, so nothing outside depends on them.

The existing delete test then uses the helper and the constant, with the same taps, the same url assertion and the same waits. I only sharpen it. The dialog is held in a local `dialog` so that, after the title disappears, `assertFalse(dialog.isShowing())` can pin down that confirming closed the prompt. An `AlertDialog` button closes its dialog by default after the click, so this should hold unless the page does something unusual, which is exactly what the check should catch.

The new cancel case opens the list through the helper, finds the `RecyclerView` the same way, long-presses the row and takes the latest dialog. It then calls `cancel()` on it rather than pressing a negative button. I do not know what buttons the prompt has beyond the positive one. `cancel()` is what the back key or a tap outside does, and it dismisses regardless of the cancelable flag. After idling the main looper, the test asserts the dialog is no longer showing and the title is still among `Screen.texts(page)`. Finally it taps the row again through `MeTabTest.click` and checks that the next started activity's url ends with "/app/news/3002". That helper already absorbs the 500 ms tap debounce the original comment mentions.

In that last check I use `endsWith` rather than repeating the full url. The exact url is already asserted once in the delete test, and a second full copy would only be another place to keep in sync.

The absence check in the cancel case is made right after idling the looper, not through `Stand.await`. Waiting for the title to stay present would pass at once and prove nothing. Waiting for it to vanish would time out on success. Idling the main looper runs anything posted from the cancel. A delete that only hits the stub server and refreshes later would slip past this check, but the page's own removal on confirm shows up through the same text list. I accept that limit rather than inventing a page-reload signal I cannot see.

For the new user's first coins the test calls `Login.newUser()`, publishes one post, and opens `WealthDetailActivity` directly, as the other new-user test does. It waits for both "发布动态" and "+5", as the meTab case does. Then it asserts the balance text is exactly "5" and that "暂无内容" is no longer shown. It also reads `getWealthHistory(0, 0, cb)` through `ApiCall` and expects `getGold()` to be 5, so the page and the API agree.

`getGold()` is assigned to a `long` in the meTab test, so comparing it with the literal 5 resolves to the `long` overload of `assertEquals`. That is why the numeric check compiles and compares exactly. The text check compares the string "5" with `wealthAmount`'s text, mirroring the existing "0" assertion.

Take a new user with no history. Today the page shows "0" and "暂无内容", and nothing checks what happens after earning. With the new case, the same user after one `publishSns` must show "5", a "+5" row and no "暂无内容". Or take the collected list with the 3002 row. Today a long press that deleted at once would still satisfy the test. With the cancel case, a long press followed by `cancel()` must leave "多家银行下调存款利率" in the list and the row must still open ".../app/news/3002".

The existing new-user test also gets a small extra check after the "0" balance: `Screen.texts(page)` must not contain "+5". It costs nothing and makes the zero-history state explicit, so a stray entry leaking into a fresh account is caught there rather than only through a wrong balance.

The file's opening comment lists what the tests cover, so it needs mending. It will now also mention backing out of the delete prompt and a new user's first coins from a post. No imports are needed. `assertFalse`, `Looper`, `AlertDialog`, `ShadowDialog`, `WealthHistory` and the generic types are all already imported. None of the existing assertions are loosened: the url, the balance relative to `before`, the layout check under the title bar and the rules link all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-news page and the wealth pages against the stub server. It covers
- * collecting through the API, opening and deleting a saved item, the login redirect when signed
- * out, and the coin balance and history after publishing a post. Items are set up through ApiCall
+ * collecting through the API, opening and deleting a saved item, backing out of the delete prompt,
+ * the login redirect when signed out, and the coin balance and history after publishing a post,
+ * including a new user's first coins. Items are set up through ApiCall
  * before the page opens, so each page loads them on its first request.
  */
 package com.lantarix.news.my;
@@ -48,20 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedAndWealthTest {
 
+  /** Title of news 3002, the item every collected-news case collects. */
+  private static final String COLLECTED_TITLE = "多家银行下调存款利率";
+
   @Test
   public void collectedNewsListsOpensAndDeletes() {
-    Login.withPassword("13800000002", "test1234");
-    // Collects news 3002 for this user, so the list has the row that is opened and deleted below.
-    ApiCall.<Object>data((api, cb) -> api.addCollection(1, 3002, 0, cb));
-    MyCollectedNewsListActivity page = Robolectric.buildActivity(MyCollectedNewsListActivity.class).setup().get();
-    Stand.await(() -> Screen.texts(page).contains("多家银行下调存款利率"));
+    MyCollectedNewsListActivity page = openCollectedList();
     RecyclerView list = Views.first(page.getWindow().getDecorView(), RecyclerView.class);
-    MeTabTest.click(Views.rowWith(list, "多家银行下调存款利率")); // the list drops a tap within 500 ms of an earlier test's
+    MeTabTest.click(Views.rowWith(list, COLLECTED_TITLE)); // the list drops a tap within 500 ms of an earlier test's
     // A tap opens the item's web page, whose url ends with the collected id 3002.
     assertEquals("https://m.news-site.example/app/news/3002", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-    Views.rowWith(list, "多家银行下调存款利率").performLongClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Stand.await(() -> !Screen.texts(page).contains("多家银行下调存款利率"));
+    Views.rowWith(list, COLLECTED_TITLE).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Stand.await(() -> !Screen.texts(page).contains(COLLECTED_TITLE));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void collectedNewsKeepsItemWhenDeletePromptIsDismissed() {
+    MyCollectedNewsListActivity page = openCollectedList();
+    RecyclerView list = Views.first(page.getWindow().getDecorView(), RecyclerView.class);
+    Views.rowWith(list, COLLECTED_TITLE).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the prompt must neither delete the item nor leave the prompt up.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(Screen.texts(page).contains(COLLECTED_TITLE));
+    // The row still works afterwards: a tap opens the same item's page.
+    MeTabTest.click(Views.rowWith(list, COLLECTED_TITLE));
+    assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").endsWith("/app/news/3002"));
   }
 
   @Test
@@ -84,9 +102,8 @@
     // The balance before publishing is read so the expected value is relative: a starting 120 must
     // show as 125.
     long before = ApiCall.<WealthHistory>data((api, cb) -> api.getWealthHistory(0, 0, cb)).getGold();
-    // The nanoTime suffix keeps each post's text distinct, and publishing earns the +5 entry
-    // checked on the history page.
-    ApiCall.<GoldModifyData<GoldModify>>data((api, cb) -> api.publishSns(1, null, "赚币 " + System.nanoTime(), new ArrayList<>(), null, cb));
+    // Publishing earns the +5 entry checked on the history page.
+    publishPost();
     // Tab index 4 picks the tab that holds the coin row.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultTabIndex", 4);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -116,10 +133,41 @@
     Stand.await(() -> Screen.texts(page).contains("暂无内容"));
     ActivityWealthDetailBinding b = Views.binding(page);
     assertEquals("0", b.wealthAmount.getText().toString());
+    assertFalse(Screen.texts(page).contains("+5"));
     b.wealthRules.performClick();
     Intent rules = shadowOf(page).getNextStartedActivity();
     assertEquals(WebShellActivity.class.getName(), rules.getComponent().getClassName());
     // The rules link opens the web shell on the server's gold_rule page.
     assertTrue(rules.getStringExtra("url").endsWith("/h5/gold_rule"));
   }
+
+  @Test
+  public void newUserEarnsFirstCoinsByPublishing() {
+    Login.newUser();
+    publishPost();
+    WealthDetailActivity page = Robolectric.buildActivity(WealthDetailActivity.class).setup().get();
+    // The first post turns the empty history into a +5 entry on a balance of 5.
+    Stand.await(() -> Screen.texts(page).contains("发布动态") && Screen.texts(page).contains("+5"));
+    ActivityWealthDetailBinding b = Views.binding(page);
+    assertEquals("5", b.wealthAmount.getText().toString());
+    assertFalse(Screen.texts(page).contains("暂无内容"));
+    // The API reports the same balance the page shows.
+    assertEquals(5, ApiCall.<WealthHistory>data((api, cb) -> api.getWealthHistory(0, 0, cb)).getGold());
+  }
+
+  /** Signs in, collects news 3002 and opens the collected list once that row has loaded. */
+  private static MyCollectedNewsListActivity openCollectedList() {
+    Login.withPassword("13800000002", "test1234");
+    // Collects news 3002 for this user, so the list has the row the caller works with.
+    ApiCall.<Object>data((api, cb) -> api.addCollection(1, 3002, 0, cb));
+    MyCollectedNewsListActivity page = Robolectric.buildActivity(MyCollectedNewsListActivity.class).setup().get();
+    Stand.await(() -> Screen.texts(page).contains(COLLECTED_TITLE));
+    return page;
+  }
+
+  /** Publishes a text post for the signed-in user, which earns the +5 "发布动态" entry. */
+  private static void publishPost() {
+    // The nanoTime suffix keeps each post's text distinct.
+    ApiCall.<GoldModifyData<GoldModify>>data((api, cb) -> api.publishSns(1, null, "赚币 " + System.nanoTime(), new ArrayList<>(), null, cb));
+  }
 }
